The progress preference's setters can only safely run on the main thread. Once a row exists, they write straight into its widgets from whatever thread calls them, and the list view does not allow that. A second problem is that a preference keeps pushing updates into the last row it was given, even after the list has recycled that row for another preference. Setters should work from any thread, with the widget changes landing on the main thread. Only a row that still shows this preference should change, so progress reporting from background work is safe.

Today every setter in ProgressPreference stores its value in a field. Then, if the field `view` is not null, it looks up the matching widget in that row and changes it in place. getView assigns `view` from `super.getView(convertView, parent)` and copies all six stored values onto it. The design rule stated in the header is that state lives in the fields and the row is only a mirror. That rule is sound. The problems are with who touches the mirror, and when.

The first problem is threading. The setters touch widgets on the calling thread. setTitle and setSummary call TextView.setText, and setProgressVisible calls setVisibility. On Android both of these end up invalidating or re-laying out the view tree, and the view system only allows that on the main thread. ProgressBar tolerates some calls from other threads, but the row as a whole does not. A preference that shows progress is exactly the kind of thing that gets fed from a worker. The settings screen keeps an array of these preferences, probably so that it can update each one while files are fetched or counted. Any such update that arrives off the main thread after the row has been bound is a crash waiting to happen. Before the row exists it works only by luck, because the `view != null` checks skip the widget code.

The second problem is recycling. getView receives a convertView, so the row handed back for preference A can later be passed in as convertView when the list binds preference B. B's getView reassigns its own `view`, but A's `view` still points at the same object. A call to A.setProgress then writes into a row that now shows B's title. For example, A is bound to row R, the list scrolls, and R is rebound for B. A.setProgress(40) on the main thread then sets R's bar to 40 under B's title and summary. That stays wrong until B is bound again or until B's own setters happen to overwrite it.

I want one place that knows how to paint the row, one place that decides on which thread that happens, and a way for a row to say which preference it currently belongs to. The painting already exists inside getView, so I move it into a private bindView. It copies title, summary, max, progress, visibility and indeterminate in the same order as before. Max still comes before progress, so the progress is not clamped to an old maximum, and hidden still means GONE. getView then only fetches the row, marks it and calls bindView.

For ownership I tag the row with the preference itself, using `view.setTag(R.id.progress, this)`. The keyed form of setTag needs an application resource id as its key. R.id.progress is one, because the class already looks it up with findViewById through the app's R. Using a key rather than the plain tag leaves the unkeyed tag free for whatever the base Preference or the list might put there. bindView reads the row into a local, and returns early if it is null or if `row.getTag(R.id.progress) != this`. When B rebinds R, the tag names B, so A's later setters store their values and leave R alone. A's values are applied the next time A gets a row.

For threading, each setter now stores its value and calls requestUpdate. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it calls bindView directly. On any other thread it posts a Runnable to a Handler built on the main looper. I considered posting a separate small runnable per setter that touches only the one widget, which is closer to what the setters do now. But that would copy each value into a runnable, queue one message per call, and let values arrive out of order. A single rebind that reads the current fields is always correct, whatever happened in between.

The queue is coalesced with an AtomicBoolean. A worker that calls setProgress hundreds of times in quick succession only posts when compareAndSet(false, true) succeeds. The runnable clears the flag first and only then calls bindView. Suppose a worker writes a new value after the flag was cleared. Its own compareAndSet then succeeds and it posts again. Suppose instead it writes before the flag was cleared. Then its compareAndSet fails, but the pending bindView reads the fields after the clear and sees the write. Either way no update is lost.

That second argument needs the writes to be visible across threads. So the six state fields become volatile. Their values are single references or primitives and nothing depends on reading two of them atomically together, so volatile is enough and no lock is needed. The getters keep returning the same fields, and they also become safe to call from a worker. `view` stays a plain field, because it is now only read and written on the main thread, in getView and bindView.

A direct rebind on the main thread also repaints the title and summary when only the progress changed. setText on an unchanged string asks for a layout pass, which is slightly more work than before. The row is three widgets, though, and updates from workers are coalesced anyway. I prefer a single binding path to shaving that cost with six separate per-widget paths again.

The public surface stays the same. The constructors, the layout resource, the getters, the overridden setTitle, getTitle, setSummary and getSummary, and the defaults all stay as they are. Those defaults are an empty title and summary, max and progress 0, and a hidden, indeterminate bar. The settings screens that create these preferences and call setTitle and setSummary before anything is shown behave as before. With no row bound, bindView returns at the null check, just as the setters skipped their widget code.

The class comment has to change with this. It currently says that setters push values straight into the bound row. That stays true on the main thread, but it no longer describes calls from other threads or the ownership check. The comment on `view` says that every setter checks it before touching widgets, which will be false, so I rewrite it to say where it is used and why the tag matters. I also document the handler, the pending flag and the new private methods briefly.

A test should pin down a few things. With a row bound through getView, a setProgress from a background thread must not throw, and after the main looper runs the bar shows the new value. Many setProgress calls from a worker before the looper runs must leave at most one message queued, and the final bar must show the last value. After a second preference is bound to the same convertView, setSummary on the first must leave the row's summary text as the second preference's. Finally, setMax(100) followed by setProgress(80) before any row exists must, once getView runs, give a bar with max 100 and progress 80 rather than a value clamped to the old maximum.

@@ -1,13 +1,17 @@
 /*
  * Shows a preference row with a title, summary and progress bar whose state lives in fields rather
- * than in the row's views. Each setter stores its value and, once getView has bound a row, pushes
- * it straight into that row. In turn, getView copies every stored value into the row it returns,
- * so a recreated or recycled row shows the current state. Setters may therefore be called before
- * any row exists.
+ * than in the row's views. Each setter stores its value and asks for the bound row to be refreshed:
+ * right away when called on the main thread, or through a single queued update when called from any
+ * other thread. In turn, getView copies every stored value into the row it returns and marks that
+ * row as showing this preference, so a recreated or recycled row shows the current state, and a row
+ * that the list has since handed to another preference is left alone. Setters may therefore be
+ * called before any row exists and from any thread.
  */
 package com.caltelix.warframe.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +19,44 @@
 
 import com.caltelix.warframe.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressPreference extends Preference {
-	private CharSequence title = "";
-	private CharSequence summary = "";
-	private int progress = 0;
-	private int max = 0;
+	private volatile CharSequence title = "";
+	private volatile CharSequence summary = "";
+	private volatile int progress = 0;
+	private volatile int max = 0;
 	/**
 	 * The defaults are max and progress 0, and a bar that is indeterminate and hidden until
 	 * setProgressVisible(true) is called.
 	 */
-	private boolean progressVisible = false;
-	private boolean indeterminate = true;
+	private volatile boolean progressVisible = false;
+	private volatile boolean indeterminate = true;
 
 	/**
-	 * The row most recently returned by getView, and null until then, which is why every setter
-	 * checks it before touching widgets.
+	 * The row most recently returned by getView, and null until then. It is only used on the main
+	 * thread, and only while its tag still names this preference, since the list may hand the same
+	 * row to another preference when it recycles it.
 	 */
 	private View view;
+
+	/**
+	 * Delivers updates requested from other threads to the main thread, where all widget changes
+	 * happen.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while an update is queued on handler, so that a burst of setter calls from a worker
+	 * thread queues a single rebind rather than one per call.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	private final Runnable update = new Runnable() {
+		@Override
+		public void run() {
+			updatePending.set(false);
+			bindView();
+		}
+	};
 
 	public ProgressPreference(Context context) {
 		super(context);
@@ -54,17 +79,13 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		if (view != null) {
-			((ProgressBar) view.findViewById(R.id.progress)).setMax(max);
-		}
+		requestUpdate();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (view != null) {
-			((TextView) view.findViewById(R.id.title)).setText(title);
-		}
+		requestUpdate();
 	}
 
 	@Override
@@ -75,9 +96,7 @@
 	@Override
 	public void setSummary(CharSequence summary) {
 		this.summary = summary;
-		if (view != null) {
-			((TextView) view.findViewById(R.id.summary)).setText(summary);
-		}
+		requestUpdate();
 	}
 
 	@Override
@@ -87,9 +106,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if (view != null) {
-			((ProgressBar) view.findViewById(R.id.progress)).setProgress(progress);
-		}
+		requestUpdate();
 	}
 
 	public int getProgress() {
@@ -98,9 +115,7 @@
 
 	public void setProgressVisible(boolean progressVisible) {
 		this.progressVisible = progressVisible;
-		if (view != null) {
-			view.findViewById(R.id.progress).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-		}
+		requestUpdate();
 	}
 
 	public boolean isProgressVisible() {
@@ -109,9 +124,7 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
-		if (view != null) {
-			((ProgressBar) view.findViewById(R.id.progress)).setIndeterminate(indeterminate);
-		}
+		requestUpdate();
 	}
 
 	public boolean isIndeterminate() {
@@ -120,17 +133,44 @@
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
-		// Keeps the returned row so later setter calls update it live, then rebinds all six stored
-		// values onto it.
+		// Keeps the returned row so later setter calls update it live, marks it as showing this
+		// preference so that a preference that bound it earlier leaves it alone, then rebinds all
+		// six stored values onto it.
 		view = super.getView(convertView, parent);
-		((TextView) view.findViewById(R.id.title)).setText(title);
-		((TextView) view.findViewById(R.id.summary)).setText(summary);
-		// The maximum first, so that the progress is not clamped to the old one.
-		((ProgressBar) view.findViewById(R.id.progress)).setMax(max);
-		((ProgressBar) view.findViewById(R.id.progress)).setProgress(progress);
-		// GONE rather than INVISIBLE, so a hidden bar takes no space in the row.
-		view.findViewById(R.id.progress).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-		((ProgressBar) view.findViewById(R.id.progress)).setIndeterminate(indeterminate);
+		view.setTag(R.id.progress, this);
+		bindView();
 		return view;
 	}
+
+	/**
+	 * Rebinds the current row right away on the main thread, or queues one rebind there when called
+	 * from any other thread.
+	 */
+	private void requestUpdate() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindView();
+		} else if (updatePending.compareAndSet(false, true)) {
+			handler.post(update);
+		}
+	}
+
+	/**
+	 * Copies all six stored values onto the row, if there is one and it still shows this
+	 * preference. Must run on the main thread.
+	 */
+	private void bindView() {
+		View row = view;
+		if (row == null || row.getTag(R.id.progress) != this) {
+			return;
+		}
+		((TextView) row.findViewById(R.id.title)).setText(title);
+		((TextView) row.findViewById(R.id.summary)).setText(summary);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
+		// The maximum first, so that the progress is not clamped to the old one.
+		bar.setMax(max);
+		bar.setProgress(progress);
+		// GONE rather than INVISIBLE, so a hidden bar takes no space in the row.
+		bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		bar.setIndeterminate(indeterminate);
+	}
 }
